The report row of the detail list has a comment-count view, but nothing ever fills it, so it keeps whatever the layout holds no matter how many comments there are. The adapter also takes its comment list only once, in the constructor. A list that arrives later, or a comment the user has just posted, cannot be handed to it without building a new adapter. A null list hides even the report.

The report row should show the current number of comments. The screen should be able to supply or replace the list, or append one comment, and see the rows and count refresh.

Today getView binds row 0 by looking up every view of the report body. That includes holder.commentCount, taken from R.id.txt_detail_body_comment. After that it calls setDetailHolder and bindDetail. bindDetail fills the avatar, name, type, address, text, time and photos, but it never touches commentCount. So the count view shows only its layout default, even for a report with several comments below it. The lookup proves the view is meant to show something tied to the comments, and the number of comments is the obvious candidate.

The second gap is how the list gets in. comments is private and is set only in the constructor. getCount returns 0 when it is null, and comments.size () + 1 otherwise. DetailActivity builds the adapter once, as new ReportDetailAdapter(context, report, comments). If that list is null at that moment, the whole detail view is empty, the report included, and nothing can change that later. If the activity posts a new comment, it can only reach the list by mutating the ArrayList it happened to pass, or it must build a fresh adapter. Neither path updates a count label, because none is ever set.

I want a count that always matches the rows. So I add a public getCommentCount that returns comments.size (), or 0 for a null list, and bind the label from it. I also add two ways to change the list: setComments replaces it outright, and addComment appends one GainCommentModel. Both end in notifyDataSetChanged. The rows and the count then come from the same state and cannot drift apart.

For the label I add a constant, commentLabel, holding "评论", next to reportTypes. A new private bindCommentCount sets the text to that label alone when there are no comments. Otherwise it sets the label followed by the count in brackets. getView calls bindCommentCount right after bindDetail in the row-0 branch, so every bind of the report row refreshes it, whether the view is freshly inflated or recycled. The method returns early if holder.commentCount is null, so a layout without that view cannot crash the bind.

Take an example with three comments. Today getCount is 4, and the count view shows its layout text. With the new lines getCount is still 4, and the view reads 评论(3). After addComment with one more comment, the list holds four entries, getCount becomes 5, the new comment is row 4, and the label reads 评论(4). With an empty list, getCount is 1 and the label reads just 评论.

Now the null case. When the adapter is built with a null list, getCount is 0 today and stays 0 with the new lines. The constructor path is unchanged, so the activity sees exactly what it sees now. Calling addComment on such an adapter starts a new ArrayList, adds the comment and notifies. getCount becomes 2, the report row returns, and its label reads 评论(1). setComments with a non-null list brings the report back the same way. setComments with null returns to the present empty state, which matches what a null list means in the constructor. I extend the comment on getCount to say that a later list can change this, since the existing wording alone would now mislead.

I considered setting the count inside bindDetail. But bindDetail is about the report model: it takes an ExposureModel and skips its first block for a null notice. The count comes from the adapter's list, not from the report. A separate method keeps that apart, and it binds the count even when the report is null.

I also considered updating detailHolder.commentCount directly inside addComment and skipping notifyDataSetChanged. The detailHolder field holds the report holder bound most recently, which would allow that kind of direct access. But a new comment also needs a new row, and only a data-set change makes the list view ask for it. Since the notify rebinds row 0 anyway, a direct update would only duplicate work. Rebinding row 0 reloads the avatar through Picasso and builds a new ExposurePhotoAdapter for multi-photo reports. That is already what happens on any scroll-triggered rebind, so I accept it.

One detail needs to be stated plainly. addComment appends to the same ArrayList object the activity passed in, because the constructor stores the reference rather than copying it. The activity's own list therefore grows as well. That is probably what the screen wants, since it will likely keep treating its list as the comment data. I say so in the method's doc comment so nobody is surprised. A null comment passed to addComment is ignored rather than stored, because getView casts each entry and skips a null one. A null entry would produce a row whose text is never set and would still count in the label.

The comment-row branch does not need to change. It already reads comments.get (position - 1) under the guard comments != null && comments.size () > 0. After addComment or setComments, that guard and the position mapping still hold, because getCount and the list change together. getItem keeps mapping position 0 to the report and position p to comment p minus 1. The view types and the name colouring, done on the text after toHalfWidth, stay as they are.

The class doc comment needs a sentence about the count and about replacing or extending the list, so it describes the adapter as it now behaves. The new doc comments on getCommentCount, setComments, addComment and bindCommentCount state the label format and the null handling precisely.

A test should pin down several things. First, getCommentCount is 0 and getCount is 0 for a null list. Second, addComment on such an adapter gives getCount 2 and getCommentCount 1. Third, adding a comment to a list of three gives getCount 5. Fourth, addComment (null) leaves both counts unchanged. Fifth, after setComments (null), getCount is 0 again. On the view side, binding row 0 with three comments should set the count text to 评论(3), and with an empty list to 评论. A test should also check that the activity's original list object grows after addComment, because that shared-list behaviour is now documented.

@@ -4,7 +4,9 @@
  * The report row goes through bindDetail, which fills the poster's avatar and name, the report
  * type, address, text, time and photos. A comment row shows the commenter's name in colour ahead
  * of the text. Photo sizes derive from itemSize, and thirdParams is shared with
- * ExposurePhotoAdapter cells.
+ * ExposurePhotoAdapter cells. The report row also shows how many comments there are, and the
+ * comment list can be replaced or extended after construction, so a list loaded later or a
+ * comment just posted appears without building a new adapter.
  */
 package com.tortemex.pollutionreport.adapter;
 
@@ -43,6 +45,11 @@
      */
     private static final String[]         reportTypes = new String[]
                                                       { "汽车尾气", "工业污染", "建筑施工", "餐饮油烟" };
+    /**
+     * Label of the comment count in the report row; the count follows in brackets once there is
+     * at least one comment.
+     */
+    private static final String           commentLabel = "评论";
 
     Context                               context;
     /**
@@ -71,8 +78,17 @@
     public int getCount ()
     {
         // One row more than there are comments: 3 comments give 4 rows and an empty list gives 1.
-        // A null list gives 0, so the report itself is not shown either.
+        // A null list gives 0, so the report itself is not shown either, until setComments or
+        // addComment supplies a list.
         return comments == null ? 0 : comments.size () + 1;
+    }
+
+    /**
+     * Number of comments held, not counting the report row; 0 for a null list.
+     */
+    public int getCommentCount ()
+    {
+        return comments == null ? 0 : comments.size ();
     }
 
     @Override
@@ -124,6 +140,7 @@
             holder.photos.setLayoutParams (fullParams);
             setDetailHolder (holder);
             bindDetail (holder, exposure);
+            bindCommentCount (holder);
         }
         else if (itemViewType == 1)
         {
@@ -215,6 +232,36 @@
     }
 
     /**
+     * Replaces the whole comment list, for example once it has been loaded, and refreshes the
+     * rows. Passing null hides every row again, as a null list does in the constructor.
+     */
+    public void setComments (ArrayList comments)
+    {
+        this.comments = comments;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Appends one comment after the existing ones and refreshes the rows, so a comment just posted
+     * shows up at the end and the count in the report row goes up by one. The list given to the
+     * constructor is shared, so it grows as well. A null comment is ignored. With no list yet, a
+     * new one is started, which also brings back the report row.
+     */
+    public void addComment (GainCommentModel comment)
+    {
+        if (comment == null)
+        {
+            return;
+        }
+        if (comments == null)
+        {
+            comments = new ArrayList ();
+        }
+        comments.add (comment);
+        notifyDataSetChanged ();
+    }
+
+    /**
      * For a null report it only hides both photo views. A guid that is non-empty and not the text
      * null marks a named poster: the avatar URL is loaded if present, else the bundled user icon,
      * and the nickname is shown if present. With no nickname, or for an anonymous poster, the name
@@ -332,4 +379,18 @@
             holder.photos.setVisibility (View.GONE);
         }
     }
+
+    /**
+     * Shows the comment label in the report row, followed by the count in brackets when there is
+     * at least one comment, for example 评论(3).
+     */
+    private void bindCommentCount (ExposureItemHolder holder)
+    {
+        if (holder.commentCount == null)
+        {
+            return;
+        }
+        int count = getCommentCount ();
+        holder.commentCount.setText (count > 0 ? commentLabel + "(" + count + ")" : commentLabel);
+    }
 }
